The country list screen takes its subscription prompt colours from the sales page data. If one of those colours is missing or is not in a format Android can parse, the whole screen crashes, so one bad theme value stops users from choosing a server. A colour that can't be used should leave that element with its layout colour, while valid colours still apply as they do today.

The prompt passes three strings straight from the sales page data to `Color.parseColor`: `unlockServerTextTheme.text_color`, `subscribeButtonTheme.text_color` and `subscribeButtonTheme.bg_color`. That function throws on anything it does not recognise, and nothing around the three calls catches the exception. The theme values probably come from a server, so I can't assume they are always well formed. The failure is out of proportion to the cause: `MainActivityNew` opens this activity so that the user can pick a country, and a cosmetic value should not be able to prevent that.

The kind of bad value matters for the fix. A malformed string gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails differently, because `parseColor` reads the first character before checking anything and throws an index exception. A null fails with a null pointer error. I therefore check for null or empty first and catch only `IllegalArgumentException` around the parse. Catching every `Exception` would also work, but it could hide unrelated mistakes.

I want one small private function that returns a nullable `Int`, with each call site applying the colour only when there is one. Wrapping the whole theming block in a single `try` would be shorter, but a bad message colour would then also skip the button's text, size and background. Returning a fixed default colour is no better, because it would overwrite the layout's own colour with one invented here. Skipping the setter leaves the view as the layout styled it. The three colours stay independent, so a valid button text colour can end up on the layout's background. I accept that, since the button still works.

Take `text_color` as "FFFFFF", with the leading hash forgotten. Today `parseColor` throws, and the screen never finishes opening. With the new function the result is null, `setTextColor` is not called, and the message keeps its layout colour while its text and size are still set. For "#FFFFFF" both versions pass -1, opaque white, to `setTextColor`, so valid themes look the same as before. "#FFF" also falls back, because `parseColor` accepts only six or eight hex digits after the hash.

The TV conditions around the button's text colour and the card background stay as they are, so on TV those two colours are still left to the layout. The comment warning that `parseColor` throws would mislead at the message colour, so it should describe the fallback instead. A test should open the screen for a non-premium user on a phone with each colour in turn set to null, an empty string, "FFFFFF" and "#FFF". It should check that the activity opens and the affected view keeps its layout colour. One case with three valid colours should confirm that all of them are still applied.

@@ -153,13 +153,10 @@
         if (getSalesPageData != null) {
             binding.tvServerMsg.text =
                 getSalesPageData.unlockServerTextTheme.text
-            // parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws on other
-            // formats.
-            binding.tvServerMsg.setTextColor(
-                Color.parseColor(
-                    getSalesPageData.unlockServerTextTheme.text_color
-                )
-            )
+            // A colour that cannot be parsed is skipped, so the view keeps its layout colour.
+            parseThemeColor(getSalesPageData.unlockServerTextTheme.text_color)?.let {
+                binding.tvServerMsg.setTextColor(it)
+            }
             // TV takes precedence over tablet, and tablet over phone. The number is applied in sp,
             // so a text_size_tablet of 18 gives 18sp.
             if (resources.getBoolean(R.bool.isTv)) {
@@ -178,11 +175,9 @@
                 getSalesPageData.subscribeButtonTheme.text
             // On TV, the button text colour and the card background are left to the layout.
             if (!resources.getBoolean(R.bool.isTv)) {
-                binding.tvSubscribe.setTextColor(
-                    Color.parseColor(
-                        getSalesPageData.subscribeButtonTheme.text_color
-                    )
-                )
+                parseThemeColor(getSalesPageData.subscribeButtonTheme.text_color)?.let {
+                    binding.tvSubscribe.setTextColor(it)
+                }
             }
             if (resources.getBoolean(R.bool.isTv)) {
                 binding.tvSubscribe.textSize =
@@ -196,14 +191,27 @@
             }
 
             if (!resources.getBoolean(R.bool.isTv)) {
-                binding.cvSubscribe.setCardBackgroundColor(
-                    Color.parseColor(
-                        getSalesPageData.subscribeButtonTheme.bg_color
-                    )
-                )
-            }
-        }
-
+                parseThemeColor(getSalesPageData.subscribeButtonTheme.bg_color)?.let {
+                    binding.cvSubscribe.setCardBackgroundColor(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses a sales page colour such as "#RRGGBB" or "#AARRGGBB". Returns null when the value is
+     * missing or malformed, because parseColor throws on those.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
